LevelEarningData does not treat its nested objects consistently when it is parcelled. The caller's write flags reach every invitee but never the user details, which are always written with 0. describeContents also returns 0 whatever the nested objects report, so any special contents they hold stay hidden from the platform. Rework the parcelling so that user details and invitees receive the same flags, and so that describeContents reflects what both report. Null and present values should follow one shared rule for reading and writing. The parcel layout must stay as it is, including the difference between a null and an empty invitee list.

LevelEarningData holds two kinds of nested parcelable: main_user_details and the elements of invitee. In writeToParcel the two are handled differently. Each invitee goes through parcel.writeParcelable(model, flags), so it sees whatever flags the caller passed. The user details go through mainUserDetails.writeToParcel(parcel, 0), so they always see 0. Nothing in the surrounding code gives a reason for the difference, and the contract of Parcelable is that a container hands its flags on to what it contains.

The concrete case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release its resources afterwards. If writeToParcel is called with flags equal to 1, every invitee is written with 1 while main_user_details is written with 0. With the flags forwarded, both get 1. When the caller passes 0, both get 0, exactly as they do now, so the ordinary case does not change.

describeContents has a matching gap. It returns the constant 0, which says that nothing in this object needs special handling. That answer is only right if every nested object also returns 0. Suppose one invitee returned CONTENTS_FILE_DESCRIPTOR, which is 1: today the outer object still answers 0, and after the change it answers 1. The result is a bit mask, so the right way to combine the nested answers is a bitwise or, not a sum. Two invitees that each return 1 must still give 1. UserData and InviteeModel probably both return 0 at present, in which case the visible result stays 0, but this class should not be making that promise on their behalf.

The third weakness is the presence flag. The rule that 1 precedes a present value and 0 stands for null is spelled out four times: twice as a check on readInt in the constructor, and twice as an if and else around writeInt in writeToParcel. A parcel has no field names, so a reader and a writer that disagree by a single int shift everything that follows. I want the rule stated once for reading and once for writing, with the two halves next to each other in the companion object, where a mismatch is easy to spot.

I therefore add two small private inline extension functions on Parcel, one for each direction. The constructor and writeToParcel then say only what lies behind the flag. Functions in the companion object can be called from the arguments of the this(...) delegation, which is where the reading happens, and being inline they add no lambda allocation. Because they are private, the class gains no new public surface. The primary constructor and CREATOR keep their signatures, so the repository and the view model, which only use LevelEarningData as the type inside a Resource, are not affected.

An alternative is to write the user details with writeParcelable as well, so that both nested kinds go through the same call. I reject it because writeParcelable stores a class name before the object, which changes the layout and forces the reader away from UserData.CREATOR. Forwarding the flags solves the actual problem without moving a byte that this class itself writes. For the same reason the invitees keep their writeParcelable and readParcelable pair.

The difference between a missing list and an empty one has to survive. When invitee is null, the writer puts down a single 0 and the reader returns null. When invitee is an empty list, the writer puts down 1 and then the size 0, and the reader builds an empty ArrayList. Both sequences come out the same under the shared functions, because the size is written and read only inside the block that runs for a present value.

Null needs some care in describeContents too. main_user_details and invitee are both nullable, and both are null in an instance built with the defaults, for which the answer must remain 0. I collect the nested objects as nullable parcelables and let a null count as 0. This also means that a null which slips into the list at runtime, despite its declared element type, does not make describeContents throw.

Tests should pin down the round trip for a null list, an empty list and a list with a few invitees, each with and without user details, and check that the three strings come back unchanged, including when they are null. The int sequence for null and empty lists deserves its own check, because the layout is meant to stay put. Forwarding can be tested by passing flags of 1 and recording what the nested writeToParcel receives, provided the nested classes can be substituted in a test. The same approach would confirm that describeContents returns 1 when one nested object, or several, return 1.

@@ -17,13 +17,12 @@
     var invitee: ArrayList<InviteeModel>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // A leading int marks whether the user details are present
-        if (parcel.readInt() != 0) UserData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { UserData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading int marks whether the invitee list is present
-        if (parcel.readInt() != 0) {
+        // The block runs only for a present list, which starts with its size
+        parcel.readNullable {
             ArrayList<InviteeModel>().apply {
                 parcel.readInt().also { size ->
                     for (i in 0 until size) {
@@ -34,38 +33,32 @@
                     }
                 }
             }
-        } else {
-            null
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val mainUserDetails = main_user_details
-        if (mainUserDetails != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(main_user_details) { mainUserDetails ->
             // Written without a class header, so the reader must call UserData.CREATOR directly,
             // as the constructor does after reading the flag.
-            mainUserDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            mainUserDetails.writeToParcel(parcel, flags)
         }
         parcel.writeString(total_earn)
         parcel.writeString(total_invitee)
         parcel.writeString(hierarchy_length)
-        val inviteeList = invitee
-        if (inviteeList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(invitee) { inviteeList ->
             parcel.writeInt(inviteeList.size)
             inviteeList.forEach { model ->
                 parcel.writeParcelable(model, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Special contents are reported as bits, so those of all nested objects are combined
+        val nested: List<Parcelable?> = listOf<Parcelable?>(main_user_details) + invitee.orEmpty()
+        return nested.fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     companion object {
@@ -79,6 +72,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullable wrote: a flag of 0 stands for null, any other flag means that
+        // the value follows and is read by the given block.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes 1 and then the value through the given block, or only 0 when the value is null.
+        // Must stay in step with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
